The courier tests only ever seed orders taken by the signed-in courier. Nothing checks that the sending and sent tabs leave out orders held by another courier, whether on the first load, after a refresh or across a page boundary. Nothing checks that cancelling the confirm dialog in the sending tab leaves the order where it is and sends no push. A broken courier filter or an ignored cancel button would still pass today. The tests should seed a second courier's orders and cover the cancelled confirmation, so that both regressions fail.

The test class builds its world through `courier()`. That method signs in the publisher and then the courier, and keeps an `Identity` whose objectId is the courier user's objectId. `order` saves an order under the publisher and, when given an identity, updates the saved order so that its courier field points at that identity. Every order with status 3 or 6 in both tests is handed `courier`, so the sending and sent tabs only ever see orders belonging to the current user.

That leaves the sending and sent tabs' courier filter untested. If the fragments queried every order with status 3, or every order with status 6, the current assertions would not notice. The first test would still read "快递：s1" and a single delivered row, because no other courier's order exists to leak in. The paging test would still count 10 and then 11, for the same reason.

The confirm dialog is also covered only on the happy path. The first test presses `R.id.complete_order` and clicks the positive button straight away. An implementation that completed the order as soon as the button was pressed, ignoring the dialog, or that completed it on either button, passes equally well.

To exercise the filter I need a second courier that really exists as a signed-in user, so that its objectId is a genuine user id. An `Identity` with a made-up objectId might behave differently when the backend resolves the pointer. I will sign in a third user named "rival" inside `courier()` and keep it in a new `rival` field, just as `courier` is kept. The order of sign-ins matters: `open()` builds the intent from `BmobUser.getCurrentUser()`, so the courier has to stay the last user signed in. The rival therefore goes between the publisher and the courier, and the file's header comment, which describes the sign-in order, has to say so.

Putting the rival in `courier()` rather than in a separate helper means every test gets one. That is harmless for the first test, which simply never uses it. The paging test will use it, and the new test depends on it. A separate method would make callers remember to sign in the courier again afterwards, and would reopen the ordering question the header comment warns about.

Both the first test and the new one click a dialog button, and the new one does it twice. I am pulling the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the `getButton` click into a small static `answer(int button)` helper, next to `press`. The first test's positive click then reads as one call, and the cancel case costs no extra noise. The header comment gains a sentence for it, as it already has one for `tab`, `names` and `press`.

In the first test I will put the cancel step right before the existing confirmation. It presses complete on row 0 (w1) and answers with `DialogInterface.BUTTON_NEGATIVE`. Then it asserts that the sending tab still reads "快递：w1 快递：s1" and that `BmobPushManager.SENT` still holds exactly one entry, the take-order push asserted earlier. Only after that does the original press and positive answer run, followed by the unchanged "交单成功~" toast and a count of 1. No existing check is loosened; the positive path simply comes after a cancelled attempt on the same row.

In the paging test the existing assertions on the empty views stay as they are. After them I seed "r1" with status 3 and "r2" with status 6, both taken by the rival. For each courier tab I then pull down and assert zero rows and a visible `R.id.nothing`. Today there is no order that a refresh could wrongly bring in. With these two, a leaking query would show one row in each tab.

Those two rival orders then stay in the database while the eleven "s" and eleven "d" orders are seeded for the courier. That sharpens the existing paging loop with no new setup. If the filter leaked, the sending tab would hold twelve matching orders, and the offline-then-online pull-up would eventually show a twelfth row. I will add a third pull-up after the count of 11 that must raise "亲，已经没有更多内容了~" and leave the count at 11. The comment inside the loop is extended to say that the rival's order never becomes a twelfth row.

Take the sending tab in that loop as the example. Under the present lines, after the pull-down the count is 10, and after the retried pull-up it is 11. There is no further step. Under the new lines the same 10 and 11 hold, and a third pull-up with a correct filter finds no twelfth order, so it shows the toast and the count stays 11. With a filter that ignored the courier, the third pull-up would return r1 and the count would become 12. Because the toast text and the count of 11 are the same values the test already relies on, I am asserting only known behaviour.

The new test, `theCourierTabsHoldOnlyTheCurrentCouriersOrders`, seeds one waiting order, r1 and s1 with status 3, and r2 and d1 with status 6, all before `open()`. It first checks the initial load: the waiting tab reads "快递：w1", the sending tab "快递：s1", and the sent tab has one row. I check the sent tab by count rather than by label because `R.id.people_name` reads "收件人：null" for every row, so it cannot tell r2 from d1.

Next it adds ten more rival orders with status 3, r3 to r12. Together with r1 that is eleven rival orders, enough to spill past a ten-row page if they leaked. It pulls down the sending tab and expects "快递：s1" alone. It then pulls up and expects the "no more content" toast with s1 still the only row. This mirrors the second pull-up in the paging test, where an empty next page produces that toast.

Then comes the cancel case on the courier's only order. It presses complete, answers negative, and expects s1 still listed. It pulls down the sent tab and still sees one row, and expects `BmobPushManager.SENT` to be empty. I rely on SENT starting empty in each test, which is probably so, since the first test asserts it equals a single-element list right after one push. Finally it confirms: the toast "交单成功~" appears, the sending adapter drops to 0 rows, and a refreshed sent tab holds 2 rows with `R.id.nothing` gone. That is s1 next to d1, with r2 still left out.

All of this uses only helpers the file already calls — `order`, `open`, `tab`, `names`, `press`, `list`, `pullDown`, `pullUp`, `toast`, `click` — plus the new `answer`. No imports change, because `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Collections` and `Arrays` are already imported. The existing tests' names and every existing assertion stay in place, so the class remains a superset of what it checked before.

@@ -1,10 +1,10 @@
 /*
  * Seeds orders in the three states a courier sees, opens DeliverWorkerActivity for the current
  * user and checks its waiting, sending and sent tabs. courier must run first. It signs in the
- * publisher and then the courier, so the courier is current when open builds the activity's
- * intent, while order saves every order under the publisher. tab finds each fragment's view by
- * type. names and press build fresh row views from a tab's list adapter, so they read the
- * adapter's current data.
+ * publisher, a rival courier and then the courier, so the courier is current when open builds
+ * the activity's intent, while order saves every order under the publisher. tab finds each
+ * fragment's view by type. names and press build fresh row views from a tab's list adapter, so
+ * they read the adapter's current data. answer clicks a button of the latest dialog.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.worker;
 
@@ -53,10 +53,14 @@
 
     private DeliverWorkerActivity activity;
     private Identity courier;
+    private Identity rival;
     private User publisher;
 
     private void courier() {
         publisher = signIn("publisher");
+        // A second courier whose orders must never show in this courier's tabs.
+        rival = new Identity();
+        rival.setObjectId(signIn("rival").getObjectId());
         courier = new Identity();
         // The Identity reuses the courier user's objectId, which both the card update and the
         // orders' courier field rely on.
@@ -109,6 +113,10 @@
 
     private static void press(View tab, int position, int button) {
         click(list(tab).getAdapter().getView(position, null, list(tab)).findViewById(button));
+    }
+
+    private static void answer(int button) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -164,8 +172,13 @@
         // dialog and leaves s1 in place.
         pullDown(sending.findViewById(R.id.ab_pull_deliver_woker_list));
         assertEquals("快递：w1 快递：s1", names(sending, R.id.deliver_name));
-        press(sending, 0, R.id.complete_order);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Cancelling the dialog keeps w1 in the sending tab and sends no further push.
+        press(sending, 0, R.id.complete_order);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("快递：w1 快递：s1", names(sending, R.id.deliver_name));
+        assertEquals(1, BmobPushManager.SENT.size());
+        press(sending, 0, R.id.complete_order);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("交单成功~", toast());
         assertEquals(1, list(sending).getAdapter().getCount());
 
@@ -196,6 +209,16 @@
         assertEquals(View.VISIBLE, tab(DeliverWorkerSendingFragment.class).findViewById(R.id.nothing).getVisibility());
         assertEquals(View.VISIBLE, tab(DeliverWorkerSendedFragment.class).findViewById(R.id.nothing).getVisibility());
 
+        // Orders the rival takes leave both courier tabs empty, even after a refresh.
+        order("r1", 3, rival);
+        order("r2", 6, rival);
+        for (Class<? extends Fragment> type : Arrays.asList(DeliverWorkerSendingFragment.class, DeliverWorkerSendedFragment.class)) {
+            View tab = tab(type);
+            pullDown(tab.findViewById(R.id.ab_pull_deliver_woker_list));
+            assertEquals(0, list(tab).getAdapter().getCount());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.nothing).getVisibility());
+        }
+
         for (int i = 1; i <= 11; i++) order("s" + i, 3, courier);
         for (int i = 1; i <= 11; i++) order("d" + i, 6, courier);
         for (Class<? extends Fragment> type : Arrays.asList(DeliverWorkerSendingFragment.class, DeliverWorkerSendedFragment.class)) {
@@ -203,11 +226,14 @@
             pullDown(tab.findViewById(R.id.ab_pull_deliver_woker_list));
             assertEquals(10, list(tab).getAdapter().getCount());
             // An offline pull-up on each tab does not use up the next page: the retry still brings
-            // the eleventh row.
+            // the eleventh row, and the rival's order never becomes a twelfth.
             Bmob.setNetworkAvailable(false);
             pullUp(tab.findViewById(R.id.ab_pull_deliver_woker_list));
             Bmob.setNetworkAvailable(true);
             pullUp(tab.findViewById(R.id.ab_pull_deliver_woker_list));
+            assertEquals(11, list(tab).getAdapter().getCount());
+            pullUp(tab.findViewById(R.id.ab_pull_deliver_woker_list));
+            assertEquals("亲，已经没有更多内容了~", toast());
             assertEquals(11, list(tab).getAdapter().getCount());
         }
 
@@ -219,4 +245,53 @@
         click(strip.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void theCourierTabsHoldOnlyTheCurrentCouriersOrders() {
+        courier();
+        order("w1", 1, null);
+        order("r1", 3, rival);
+        order("s1", 3, courier);
+        order("r2", 6, rival);
+        order("d1", 6, courier);
+        open();
+
+        View waiting = tab(DeliverWorkerWaitFragment.class);
+        View sending = tab(DeliverWorkerSendingFragment.class);
+        View sent = tab(DeliverWorkerSendedFragment.class);
+        // The rival's orders stay out of all three tabs: they are no longer waiting, and they
+        // belong to another courier.
+        assertEquals("快递：w1", names(waiting, R.id.name));
+        assertEquals("快递：s1", names(sending, R.id.deliver_name));
+        assertEquals(1, list(sent).getAdapter().getCount());
+
+        // Ten more orders taken by the rival would fill a whole page if they leaked in, yet a
+        // refresh still shows s1 alone and a pull-up finds nothing more.
+        for (int i = 3; i <= 12; i++) order("r" + i, 3, rival);
+        View pull = sending.findViewById(R.id.ab_pull_deliver_woker_list);
+        pullDown(pull);
+        assertEquals("快递：s1", names(sending, R.id.deliver_name));
+        pullUp(pull);
+        assertEquals("亲，已经没有更多内容了~", toast());
+        assertEquals("快递：s1", names(sending, R.id.deliver_name));
+
+        // Cancelling the confirm dialog leaves s1 where it is: nothing reaches the sent tab and no
+        // push goes out.
+        press(sending, 0, R.id.complete_order);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("快递：s1", names(sending, R.id.deliver_name));
+        pullDown(sent.findViewById(R.id.ab_pull_deliver_woker_list));
+        assertEquals(1, list(sent).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), BmobPushManager.SENT);
+
+        // Confirming moves it: the sending tab empties and the sent tab gains s1 next to d1, still
+        // without the rival's r2.
+        press(sending, 0, R.id.complete_order);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("交单成功~", toast());
+        assertEquals(0, list(sending).getAdapter().getCount());
+        pullDown(sent.findViewById(R.id.ab_pull_deliver_woker_list));
+        assertEquals(2, list(sent).getAdapter().getCount());
+        assertEquals(View.GONE, sent.findViewById(R.id.nothing).getVisibility());
+    }
 }
